When the audio live service fails to go live, the log rarely says why. Opening without a stream description does nothing and leaves no trace, as do start, cancel and pause calls made before a stream is open. A failed start shows only "res:false", with no hint of which request caused it. Error codes from the recording and restart callbacks are dropped. Each of these failures should leave a log message under the service's tag that names the call and the reason. Streaming behaviour, callback results and what clients get back must stay as they are.

The service has several ways of not going live, and most of them are quiet. In openLive, the call goes on only if streamJsonStr is non-empty, and otherwise returns as if all were well. openLiveStream repeats the same check with the same silence. The only opening failure that leaves anything behind is a JSONException, which goes to printStackTrace and so does not carry the service's tag or say that opening failed.

The silence then spreads. startStreaming, and through it startLive, queues a message only when mCameraStreamingManager is set, and pauseLive has the same condition. A client that opens with no description and then starts, pauses and cancels gets four calls that return normally and a log that shows none of them. Whoever looks at that log has to work out from nothing that the first call was the one that went wrong.

The root of it is that the cause is known only inside openLive and openLiveStream, while the symptom shows up in later calls. So I want the reason to outlive the call that found it. I keep it in a small volatile string that starts as "openLive has not succeeded yet" and is overwritten when opening fails. It is read only while there is no manager, so it needs no reset after a success. It is volatile because binder calls may arrive on different threads.

Take a null description, which is probably what a binding intent without the extra yields. Today openLive skips its body and startLive finds no manager, so nothing is logged. With the change, openLive logs an error beginning "openLive failed:" that names the missing INTENT_STREAM_JSON_STR extra, and startLive then logs a warning beginning "startLive ignored:" with that same reason. An empty string gets its own wording, because an extra that is present but blank points to a different mistake in the client than one that was never put there.

For that to work the emptiness check has to live in one place. I let openLive pass the value straight on and have openLiveStream reject null and empty input first, with an early return. The parse and set-up steps then sit one level shallower but run in the same order. Parsing still comes before releaseStreamingManager, so a bad description still leaves an earlier manager alone, and the failure message says so when such a manager exists.

The description "{" shows the parsing case. Today it reaches the JSONObject constructor, which throws, and only a bare stack trace follows. Afterwards the log has "openLive failed: the stream description cannot be parsed" together with the exception. I keep the exception's own text out of the stored reason, since it can repeat the input and would then be copied into every ignored call. I also keep one catch around both constructors instead of telling bad JSON from a bad stream: the present code does not show whether the Stream constructor throws JSONException at all, and a separate catch might not even compile.

The second weak spot is the start itself. The thread logs "res:" and a boolean, yet a start can come from three directions: the end of openLiveStream, the READY state, and startLive. One open can therefore produce two starts, and a lone "res:false" does not tell which of them failed or whether the other one worked. I attach the origin to the queued message, so each result reads as a start requested by openLive, by the READY state or by startLive.

The origin travels in msg.obj, which obtainMessage fills directly. It has to be read while the message is being handled, because Android recycles a message after dispatch and the thread would otherwise look at a cleared or reused object. That fits what the code already does with the manager and the generation, both captured before the thread begins. A field holding the latest origin would be simpler to write, but two starts queued close together would overwrite each other's value.

The generation check also bears on the wording. If a start captures generation 3 and a stop raises it to 4 before startStreaming returns false, today's "res:false" looks like a failure, although the client asked for the stop. That case now gets an informational message saying a stop or release overtook the start, with the result included, and the captured manager is still stopped as before. Only a start that returns false with an unchanged generation is logged as an error.

I don't retry a failed start. With two starts possible after one open, a false result does not prove that the stream is down, and a third attempt could disturb one that is working. Nor do I throw from openLive or startLive. An IllegalStateException would reach clients that today see a normal return, and they probably catch only RemoteException. A callback to the registered listener would be the fuller answer, but its interface would have to be checked first, and that goes beyond explaining failures in the log.

The warning for ignored calls belongs in the binder methods and not in stopStreaming. That method is protected and probably also runs when the service is torn down, where having no manager is perfectly ordinary. Placed in cancelLive, the message appears only when a client has really asked for something that cannot happen. pauseLive keeps its null check as the actual guard; the warning only explains why the guard holds it back.

The two callbacks that take an err argument return false and throw the code away. I log the code in both and still return false, so whatever the streaming library does with that answer is unaffected. Likewise onStateChanged logs the state number but only mentions extra for state 17, so the detail of any other state is lost; the general line now carries it too. The handler's "Invalid message" gains the message number, without which it says almost nothing.

For compatibility, startStreaming without arguments stays protected and queues a start with no origin, which the log attributes to an unnamed caller. The same fallback covers a start message sent to the handler directly. The service's own calls now go to the private variant, so a subclass that overrides the version without arguments would no longer intercept them. There is probably no such subclass, but that is worth a quick check. The 50 ms delay and the null check move over unchanged.

A test should pin down the messages as well as the unchanged behaviour. Opening with null, with an empty string and with "{" should give three different reasons, and a following startLive should repeat the matching one without queuing anything. A manager whose startStreaming returns false should yield an error naming the origin, while the same result after a generation change should yield the informational message and one stopStreaming on the captured manager. Both err callbacks should still return false.

@@ -61,6 +61,19 @@
     public static final String TAG = "AudioSendLiveService";
     String streamJsonStr = "";
 
+    /**
+     * Where a queued start came from. Used only to tell the starts apart in the log.
+     */
+    private static final String ORIGIN_OPEN = "openLive";
+    private static final String ORIGIN_READY = "the READY state";
+    private static final String ORIGIN_START = "startLive";
+
+    /**
+     * Why there is no manager yet. Read only while mCameraStreamingManager is null, to explain
+     * client calls that have no effect. Volatile because binder calls may use different threads.
+     */
+    private volatile String mNotOpenReason = "openLive has not succeeded yet";
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -85,26 +98,49 @@
     }
 
     void openLiveStream(String jsonStr) {
-        if (!TextUtils.isEmpty(jsonStr)) {
-
-            try {
-                // Parsing comes before the old manager is released, so a JSONException leaves any
-                // existing manager untouched and starts nothing new.
-                configJson = new JSONObject(jsonStr);
-                final StreamingProfile.Stream stream = new StreamingProfile.Stream(configJson);
-                StreamingProfile mProfile = new StreamingProfile();
-                mProfile.setStream(stream).setAudioQuality(1);
-                releaseStreamingManager();
-                mCameraStreamingManager = new CameraStreamingManager(this, CameraStreamingManager.EncodingType.SW_AUDIO_CODEC);
-                mCameraStreamingManager.prepare(mProfile);
-                // The state listener is this service, so a READY state queues a further start on
-                // top of the one below.
-                mCameraStreamingManager.setStreamingStateListener(this);
-                startStreaming();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        if (TextUtils.isEmpty(jsonStr)) {
+            reportOpenFailure(jsonStr == null
+                    ? "the binding intent carries no " + INTENT_STREAM_JSON_STR + " extra"
+                    : "the " + INTENT_STREAM_JSON_STR + " extra is empty", null);
+            return;
+        }
+
+        try {
+            // Parsing comes before the old manager is released, so a JSONException leaves any
+            // existing manager untouched and starts nothing new.
+            configJson = new JSONObject(jsonStr);
+            final StreamingProfile.Stream stream = new StreamingProfile.Stream(configJson);
+            StreamingProfile mProfile = new StreamingProfile();
+            mProfile.setStream(stream).setAudioQuality(1);
+            releaseStreamingManager();
+            mCameraStreamingManager = new CameraStreamingManager(this, CameraStreamingManager.EncodingType.SW_AUDIO_CODEC);
+            mCameraStreamingManager.prepare(mProfile);
+            // The state listener is this service, so a READY state queues a further start on
+            // top of the one below.
+            mCameraStreamingManager.setStreamingStateListener(this);
+            startStreaming(ORIGIN_OPEN);
+        } catch (JSONException e) {
+            reportOpenFailure("the stream description cannot be parsed", e);
+        }
+    }
+
+    /**
+     * Logs why openLive opened nothing and keeps the reason for later calls that need a manager.
+     * The text of the cause goes to the log only, because it can repeat the whole description.
+     */
+    private void reportOpenFailure(String reason, JSONException cause) {
+        mNotOpenReason = reason;
+        String kept = mCameraStreamingManager != null ? " (the earlier manager is kept)" : "";
+        Log.e(TAG, "openLive failed: " + reason + kept, cause);
+    }
+
+    /**
+     * Explains a client call that has no effect because there is no manager. Called from the binder
+     * methods only, since the service itself may stop without ever having opened a stream.
+     */
+    private void warnIfNotOpen(String call) {
+        if (mCameraStreamingManager == null) {
+            Log.w(TAG, call + " ignored: " + mNotOpenReason);
         }
     }
 
@@ -126,16 +162,24 @@
                     // replacing the field later does not redirect the thread.
                     final CameraStreamingManager manager = mCameraStreamingManager;
                     final int generation = mStartGeneration;
+                    // Read before the thread starts, because the message is recycled after this
+                    // method returns.
+                    final Object origin = msg.obj != null ? msg.obj : "an unnamed caller";
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             boolean res = manager.startStreaming();
-                            Log.i(TAG, "res:" + res);
                             // Example: a start captures generation 3, then stopStreaming raises it
                             // to 4 while startStreaming blocks. On return 3 != 4, so the stream is
                             // stopped on the captured manager.
                             if (generation != mStartGeneration) {
+                                Log.i(TAG, "Start requested by " + origin
+                                        + " was overtaken by a stop or release, res:" + res);
                                 manager.stopStreaming();
+                            } else if (res) {
+                                Log.i(TAG, "Start requested by " + origin + " succeeded");
+                            } else {
+                                Log.e(TAG, "Start requested by " + origin + " failed");
                             }
                         }
                     }).start();
@@ -152,16 +196,27 @@
                     mCameraStreamingManager.mute(mIsNeedMute);
                     break;
                 default:
-                    Log.e(TAG, "Invalid message");
+                    Log.e(TAG, "Invalid message: " + msg.what);
                     break;
             }
         }
     };
 
+    /**
+     * Queues a start without naming its origin.
+     */
     protected void startStreaming() {
+        startStreaming(null);
+    }
+
+    /**
+     * Queues a start. The origin travels with the message, so that the result of each start can be
+     * logged with the request that caused it.
+     */
+    private void startStreaming(String origin) {
         if (mCameraStreamingManager != null) {
             // A stop within these 50 ms removes the message before it runs.
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_STREAMING), 50);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_STREAMING, origin), 50);
         }
     }
 
@@ -188,11 +243,13 @@
 
     @Override
     public boolean onRecordAudioFailedHandled(int err) {
+        Log.e(TAG, "Recording audio failed, not handled by this service. err:" + err);
         return false;
     }
 
     @Override
     public boolean onRestartStreamingHandled(int err) {
+        Log.e(TAG, "Restart of streaming not handled by this service. err:" + err);
         return false;
     }
 
@@ -203,12 +260,12 @@
 
     @Override
     public void onStateChanged(int state, Object extra) {
-        Log.i(TAG, "onStateChanged state:" + state);
+        Log.i(TAG, "onStateChanged state:" + state + " extra:" + extra);
         switch (state) {
             case CameraStreamingManager.STATE.READY:
                 // When the manager reports READY, max zoom is recorded and a start is queued.
                 mMaxZoom = mCameraStreamingManager.getMaxZoom();
-                startStreaming();
+                startStreaming(ORIGIN_READY);
                 break;
             // opening the camera failed
             case 17:
@@ -237,27 +294,29 @@
 
         @Override
         public void openLive() throws RemoteException {
-            if (!TextUtils.isEmpty(streamJsonStr)) {
-                openLiveStream(streamJsonStr);
-            }
+            // A missing or empty description is rejected and logged there.
+            openLiveStream(streamJsonStr);
         }
 
         @Override
         public void startLive() throws RemoteException {
-            // Does nothing until openLive has created a manager.
-            startStreaming();
+            // Only logs a warning until openLive has created a manager.
+            warnIfNotOpen("startLive");
+            startStreaming(ORIGIN_START);
 
         }
 
         @Override
         public void cancelLive() throws RemoteException {
+            warnIfNotOpen("cancelLive");
             stopStreaming();
         }
 
         @Override
         public void pauseLive() throws RemoteException {
-            // Pause goes straight to the manager rather than through the handler, and does nothing
-            // before openLive.
+            // Pause goes straight to the manager rather than through the handler, and only logs a
+            // warning before openLive has created one.
+            warnIfNotOpen("pauseLive");
             if (mCameraStreamingManager != null) {
                 mCameraStreamingManager.pause();
             }
